The policies/stages screen tracks which of its two lists is showing in two separate fields, a 0/1 number explained only by a comment and the selected policy number. These have to be kept in step by hand, and going back already leaves the old number behind. The list setup is also written out twice, once per mode. Please simplify this so that the current mode has a single source of truth and the list setup exists once. Refresh, selecting a policy and going back must behave exactly as they do now.

The screen shows either policies or the stages of one policy, and the present code stores that fact twice. adapterState is 0 or 1, with a comment to decode it, and polisNo holds the number that matters only while adapterState is 1. Tapping a policy has to write both, refresh reads both, and back resets only adapterState. Nothing breaks today, because refresh checks adapterState first, but the rule that polisNo is meaningless in state 0 lives only in a comment.

The second awkwardness is in showPolis and showTahapan. Both call setHasFixedSize(true), create a LinearLayoutManager and assign an adapter to rv_tahapan. Only the adapter differs. Anyone adjusting how the list is laid out has to remember to do it in both modes, or the two lists drift apart.

For the state, I make polisNo nullable and let null mean that the policy list is showing. The mode and the number then cannot disagree, since there is no stage mode without a number and no leftover number in policy mode. An enum would name the two values better than 0 and 1, but it would still sit next to polisNo and need the same manual pairing. Testing for an empty number instead of null would also avoid a second field, but a policy whose number happened to be empty would then be mistaken for policy mode, whereas today it counts as stage mode. Null keeps that case as it is.

Take a policy with the number "P-100". Under the present lines a tap sets adapterState to 1 and polisNo to "P-100", and refresh calls getTahapan("P-100"). Back sets adapterState to 0 while polisNo stays "P-100", and the next refresh calls getPolis(). Under the new lines the tap sets polisNo to "P-100" and refresh makes the same getTahapan("P-100") call. Back sets polisNo to null, and the next refresh calls getPolis(). The requests are identical; only the stale value is gone.

Because polisNo is a mutable property, Kotlin will not smart-cast it after a null check, so the refresh listener copies it into a local value before choosing the request. In onItemSelected I likewise unwrap policyNo into a local and pass that on, which avoids a second unwrapping. A policy without a number still fails at the same `!!`, after the adapter has been cleared and polis_tahapan hidden. The one difference is that the mode is no longer switched before that exception, which should not matter since an uncaught exception in a tap handler probably ends the app anyway.

For the list, a small private function takes the adapter and performs the three shared calls. I considered doing the fixed-size and layout manager setup once at start-up and leaving only the adapter assignment in each mode. That would be shorter, but it would keep one layout manager alive across refreshes and mode switches, where each list now gets a fresh one. Since the aim is to change nothing on screen, I keep the calls and their order. The adapter object is now constructed just before those calls rather than between them, which should make no difference. The parameter type is RecyclerView.Adapter<*>, so it accepts both adapters and needs one import.

The file's opening comment says that adapterState records the mode, so it has to name polisNo instead, and the comment on polisNo has to explain what null means. The overridden function signatures stay as they are. The main screen opens this activity by its class alone, so that entry point is unaffected.

A test should pin the transitions: refresh before any tap requests policies; after tapping "P-100" it requests stages for "P-100"; after back it requests policies again, and the kept list is redrawn with polis_tahapan visible. It is also worth tapping a second policy after going back, to confirm that refresh follows the new number. A stage reply that arrives after back would still put stages on screen in policy mode, as showTahapan does not check the mode now either; that is a separate behaviour question and I leave it alone.

@@ -1,6 +1,6 @@
 /*
  * One RecyclerView runs in two modes, policies first and then the stages of a tapped policy.
- * adapterState records the mode, so a refresh reloads the matching list and back returns to the
+ * polisNo records the mode, so a refresh reloads the matching list and back returns to the
  * kept policy list instead of closing the screen. The presenter is subscribed in codeHere before
  * the first load and unsubscribed in onDestroyActivity, so replies arriving after that reach no
  * view.
@@ -8,6 +8,7 @@
 package com.renrotix.newbrilife.ui.tahapan
 
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.View
 import com.renrotix.newbrilife.R
 import com.renrotix.newbrilife.base.view.BaseActivity
@@ -22,12 +23,11 @@
  */
 class TahapanActivity : BaseActivity(), TahapanContract.View, PolisAdapter.PolisAdapterListener {
 
-    // 0: policy list is shown, 1: stages of the selected policy are shown
-    private var adapterState = 0
     /**
-     * Number of the policy whose stages are shown, reused by refresh while adapterState is 1.
+     * Number of the policy whose stages are shown, or null while the policy list is shown.
+     * Refresh and back both read the mode from it.
      */
-    private var polisNo = ""
+    private var polisNo: String? = null
     /**
      * The last policy list received, redrawn by back without a new request.
      */
@@ -47,14 +47,13 @@
 
     private fun setOnRefresh() {
         srl_tahapan.setOnRefreshListener {
-            if (adapterState == 0) presenter.getPolis() else presenter.getTahapan(polisNo)
+            val selectedNo = polisNo
+            if (selectedNo == null) presenter.getPolis() else presenter.getTahapan(selectedNo)
         }
     }
 
     override fun showPolis(polis: List<DataItem>) {
-        rv_tahapan.setHasFixedSize(true)
-        rv_tahapan.layoutManager = LinearLayoutManager(this)
-        rv_tahapan.adapter = PolisAdapter(polis, this)
+        bindList(PolisAdapter(polis, this))
         mPolis = polis
     }
 
@@ -65,15 +64,22 @@
     override fun onItemSelected(polisData: DataItem) {
         rv_tahapan.adapter = null
         polis_tahapan.visibility = View.GONE
-        adapterState = 1
-        polisNo = polisData.policyNo!!
-        presenter.getTahapan(polisNo)
+        val selectedNo = polisData.policyNo!!
+        polisNo = selectedNo
+        presenter.getTahapan(selectedNo)
     }
 
     override fun showTahapan(tahapan: List<ListTahapanResponse.Data>) {
+        bindList(TahapanAdapter(tahapan))
+    }
+
+    /**
+     * Sets up rv_tahapan for either mode; only the adapter differs between them.
+     */
+    private fun bindList(listAdapter: RecyclerView.Adapter<*>) {
         rv_tahapan.setHasFixedSize(true)
         rv_tahapan.layoutManager = LinearLayoutManager(this)
-        rv_tahapan.adapter = TahapanAdapter(tahapan)
+        rv_tahapan.adapter = listAdapter
     }
 
     /**
@@ -82,8 +88,8 @@
      * the same way.
      */
     override fun onBackPressed() {
-        if (adapterState == 1) {
-            adapterState = 0
+        if (polisNo != null) {
+            polisNo = null
             showPolis(mPolis)
             polis_tahapan.visibility = View.VISIBLE
         } else {
